Waiting for the network in the tests goes wrong when the app has already queued a request before the test helpers first look at its queue. Such a request is never waited for, and once it finishes the bookkeeping is off by one: the wait then either returns while a later request is still unanswered, or runs into its 10 s limit with nothing outstanding. Tests become flaky for reasons unrelated to what they check. The wait should cover every unfinished request, whenever it was queued, and a timeout should say which requests are still open.

The promise of waitForNetwork is that it runs the main looper until every request the app queued has had its answer delivered. What it really consults is a counter that a listener on the Volley queue moves up on REQUEST_QUEUED and down on REQUEST_FINISHED, and the wait ends when that counter is exactly 0. The comment on inFlight admits the weak point: requests are "counted from the first call on". A request that enters the queue before that call never gets its plus one, yet it still gets its minus one when it finishes.

There are three ways this shows. Suppose the app queues request A while it starts, and only then does a test make the first call to inFlight. If waitForNetwork runs while A is still open, the counter is 0 and the wait returns at once, although A has no answer. If A finishes first, the counter is -1, and a wait with nothing outstanding spins until its limit and throws "timed out waiting". If A finishes and a screen then queues request B, the counter goes from -1 to 0, and the wait returns while B is still in flight.

The third case is the nastiest, because it looks like a fault in the screen under test: the assertion after the wait sees a screen that has not had its data. It also depends on how fast A is answered, so the same test can pass on one run and fail on the next. And once the counter is off, nothing brings it back for as long as that queue lives.

server() calls inFlight() for the sole purpose of attaching the listener as early as it can. That narrows the window but cannot close it, since Robolectric creates the application before a test body runs, and anything queued from there is already ahead of the listener. A test that waits without having called server() first has a wider window still. Whether the app queues something at startup today is for the application class to say; the helper should not depend on it either way.

The smallest repair would be to keep the listener and hold a set of requests instead of a number, so that an unknown request finishing removes nothing. That cures the -1, but the request queued early is still not waited for, which is the first of the three cases. Clamping the counter at 0 has the same gap and is worse besides: with B counted and A not, A's finish would take the counter from 1 to 0 while B is open.

The queue itself already knows the answer. Volley keeps a set of current requests: add puts a request in, and finishing it takes it out. There is no getter for it, but cancelAll with a RequestFilter walks exactly that set, under the queue's own lock, and cancels only those for which the filter returns true. A filter that notes each request and returns false therefore reads the set and changes nothing. It is a slightly unusual use of the method, so it deserves a comment where it stands.

With that I can drop the event listener, the weak map from queue to counter and the early call in server(). There is no second copy of the state left to drift, and it no longer matters when the helper first meets the queue. I prefer this to seeding a listener-backed set from the same filter, which would work too but needs care over the order of attaching and reading, for no gain.

The timing of the end of the wait has to stay right. For a delivered answer, Volley calls the request's response or error handling first and finishes the request afterwards, both in one runnable on the main looper. So a request that an answer starts directly is in the queue before the first one leaves it, and the set is never empty between the two. That keeps the documented promise about the requests those answers started too. A cancelled request stays in the set until Volley discards it, just as it stayed in the counter until its finish event.

Locking is simple. The filter runs while the queue holds its lock and only appends to a local list, so it takes no other lock, and dispatcher threads wait for a moment at most. The list is a snapshot that belongs to the main thread, which means the synchronized blocks around the counter are no longer needed.

The other half is the failure. When the wait runs out, "timed out waiting" says nothing about what it waited for, and for the network that is the one thing a reader wants to know. I want the requests named, and they must be the same requests that kept the wait going. Asking the queue a second time for the message could find it empty if the last one finished in between, and the message would contradict the failure.

So the loop takes a supplier that returns null when nothing is missing and otherwise the text that the message ends with. One reading serves both the decision and the message. waitFor keeps its signature and hands in null or an empty string according to its condition, so its failure text remains exactly "timed out waiting". Many tests wait with plain conditions such as a polyline count or loaded app data, and for them the order of idling the looper, checking and only then looking at the clock is the same as before.

For waitForNetwork the text becomes " for unfinished requests:" followed by one line per request, using Volley's own string form of a request, which carries the address and marks a cancelled one. I do not add a format of my own. The order of the lines follows the queue's set and is not fixed, so nothing should compare the whole message.

Taking the startup example through the new lines: with A open, the list holds A and the wait goes on. When A finishes, the list is empty and the wait ends instead of sitting at -1. If B is queued after A is done, the list holds B, and the wait ends only when B is finished. Should B never be answered, the failure after 10 s names B. A test that calls waitForNetwork with a startup request pending may now wait slightly longer than before, which is what the comment on the method promised all along.

A test to pin this down would add a request to the app's queue before it touches any helper here, call waitForNetwork and check that the answer has arrived. A second would let one such early request finish, queue another, and check that the wait does not return before the second answer. A third could hold an answer back past the limit and check that the error contains that request's address, though it costs the full 10 s and is perhaps not worth keeping in every run.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.caltano.olanojek.helper.AppController;
 import com.caltano.olanojek.helper.AppPreferences;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the stand-in server, waiting on the main looper, the screen as text and PNG. */
 public final class TestApp {
@@ -40,7 +44,6 @@
             } else {
                 server.reset();
             }
-            inFlight();
             return server;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -49,14 +52,24 @@
 
     /** Runs the main looper until condition holds (network answers arrive on other threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForNothingLeft(() -> condition.getAsBoolean() ? null : "");
+    }
+
+    /**
+     * Runs the main looper until left gives null; as long as something is missing, left gives the text
+     * that the failure message ends with. Fails after 10 s.
+     */
+    private static void waitForNothingLeft(Supplier<String> left) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            // read once, so that the message names just what kept the wait going
+            String missing = left.get();
+            if (missing == null) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + missing);
             }
             try {
                 Thread.sleep(10);
@@ -86,36 +99,37 @@
         }
     }
 
-    private static final java.util.Map<Object, int[]> inFlight = new java.util.WeakHashMap<>();
-
-    /** Requests queued and not yet finished in the app's queue (counted from the first call on). */
-    private static int[] inFlight() {
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        return inFlight.computeIfAbsent(queue, q -> {
-            int[] counter = new int[1];
-            queue.addRequestEventListener((request, event) -> {
-                synchronized (counter) {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        counter[0]++;
-                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        counter[0]--;
-                    }
-                }
-            });
-            return counter;
+    /**
+     * The requests queued and not yet finished, as the queue itself has them now: also those the app
+     * queued before the test first called anything here.
+     */
+    private static List<Request<?>> unfinished(RequestQueue queue) {
+        List<Request<?>> requests = new ArrayList<>();
+        // the queue shows its requests only to a cancel filter; false keeps each one running
+        queue.cancelAll(request -> {
+            requests.add(request);
+            return false;
         });
+        return requests;
     }
 
     /**
-     * Runs the main looper until every request the app queued has had its answer delivered (and the
-     * requests those answers started too); fails after 10 s.
+     * Runs the main looper until every request the app queued, at whatever time, has had its answer
+     * delivered (and the requests those answers started too); fails after 10 s, naming the requests
+     * still unfinished.
      */
     public static void waitForNetwork() {
-        int[] count = inFlight();
-        waitFor(() -> {
-            synchronized (count) {
-                return count[0] == 0;
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        waitForNothingLeft(() -> {
+            List<Request<?>> requests = unfinished(queue);
+            if (requests.isEmpty()) {
+                return null;
             }
+            StringBuilder out = new StringBuilder(" for unfinished requests:");
+            for (Request<?> request : requests) {
+                out.append("\n  ").append(request);
+            }
+            return out.toString();
         });
     }
 
